When the list is refreshed while a load-more page is still in flight, the adapter keeps treating that old request as open. If the data is replaced or cleared, the footer stays on "loading" for the new data and never asks for the next page again, unless an answer to the old request happens to arrive. In addition, a request that is still waiting to be delivered is handed to the listener even after the data it belonged to has been cleared or load-more was switched off. Replacing or clearing the data should drop any open load-more request. A dropped request must never reach the listener, and the footer should go back to idle so it asks again normally.

The load-more state machine rests on one flag, mLoading. requestLoadMore sets it to true, switches the footer to STATUS_LOADING and posts a runnable that calls onLoadMoreRequested. The flag is cleared only in setOnLoadMoreListener and in setLoadMoreState, which sits behind loadMoreComplete, loadMoreFail and loadMoreEnd. autoLoadMore refuses to start a request while mLoading is true or the status is not STATUS_DEFAULT. The footer's click handler acts only on STATUS_FAIL. So once a request is open, only an explicit answer from the caller, or a new listener, unblocks it.

That breaks when the data underneath the request goes away. setNewData, clearData and clearDataNotNotify swap or empty mData and never touch the load-more state. Take a list of 20 items whose footer at position 20 has just been bound. A request is open: mLoading is true and the status is STATUS_LOADING. The user pulls to refresh, the caller drops the old fetch and calls setNewData with 20 fresh items. Today the footer comes back at position 20 still showing "loading". autoLoadMore returns early because mLoading is true, and the footer cannot be tapped because the status is not STATUS_FAIL. The list is stuck unless the abandoned fetch still calls loadMoreComplete. With the change, replacing the data closes the open request. mLoading becomes false and the status goes back to STATUS_DEFAULT. When the footer binds again, autoLoadMore posts a new request for the new data.

The second gap is the posted runnable. It checks only that a listener exists. The post is there because the listener may change the adapter, and that is not allowed during layout. But between binding and running, the request can become meaningless. clearData during a pull-to-refresh empties the list and shows the empty view, yet the runnable still asks the caller for the next page of a list that no longer exists. setEnableLoadMore(false) removes the footer, and the listener is still called. setOnLoadMoreListener resets the state, then rebinding the footer posts a second request, so the new listener can be called twice.

To tell a live request from a dead one I give every request a number. A new int field is incremented in requestLoadMore, and the runnable captures that value. When it runs, it delivers only if its number is still current and mLoading is still true. A new request, or any path that drops the open one, increments the counter, so an older runnable sees a mismatch and does nothing. The mLoading check also covers loadMoreEnd or loadMoreFail being called before the post runs. I prefer a counter to cancelling the runnable through removeCallbacks. That would mean keeping the Runnable in a field and remembering to remove it on every path. The counter also makes the rule plain: only the newest request still open is ever delivered.

The dropping lives in one private helper. It increments the counter and, if a request is open, clears mLoading and puts the footer back to STATUS_DEFAULT. It must not notify the RecyclerView, because clearDataNotNotify promises not to. clearData and setNewData already call notifyDataSetChanged right after, and that rebinds the footer with the new status. I change the status only when mLoading was true. The only way to reach STATUS_LOADING is requestLoadMore, which sets mLoading, and every path that leaves it resets mLoading together with the status. So STATUS_FAIL or STATUS_END set by the caller stays untouched. mNextLoadEnable is also left alone: a list that was ended stays ended after a refresh unless the caller says otherwise.

setOnLoadMoreListener currently sets mLoading to false by hand. I route it through the same helper, so an old posted request can no longer reach the new listener. The helper also increments the counter there. The line after it still forces STATUS_DEFAULT, so that method behaves exactly as before apart from the stale request.

For setEnableLoadMore I considered dropping the open request when load-more is switched off. Callers probably switch it off during a refresh and back on afterwards while the old fetch is still running. If the request were dropped there, re-enabling would show an idle footer. That footer would immediately fire a second fetch next to the one still running. So setEnableLoadMore stays as it is. Only the posted runnable reacts: if getLoadMoreViewCount() is 0 when it runs, the request is dropped instead of delivered. That count is 0 when the listener is null, when load-more is disabled, or when the data is empty. A request dropped this way leaves an idle footer behind, which asks again once load-more is enabled and the footer shows. The null listener check is already part of the count, so the separate null test in the runnable goes away.

A late answer to a dropped request stays harmless. If the abandoned fetch still calls loadMoreComplete, setLoadMoreState sets STATUS_DEFAULT and notifies the footer row as it does today. If that row is on screen, it rebinds and asks for the next page of the current data, which is the normal behaviour of an idle footer. loadMoreFail or loadMoreEnd arriving late only set the footer text, exactly as now. The adapter cannot tell which fetch an answer came from, and I do not try to. Rows that stale results add through addData remain the caller's concern.

The empty-view path needs nothing else. After clearData the empty row is the only row, and getLoadMoreViewCount() is 0 because mData is empty. The dropped request leaves mLoading false. When addData later fills the list, the wasEmpty branch calls notifyDataSetChanged, and the footer binds in STATUS_DEFAULT and starts loading. Today the same sequence, after a clear during loading, brings back a footer stuck on "loading".

The comment on mLoading says the flag lasts until loadMoreComplete, loadMoreFail or loadMoreEnd. That becomes false, so it has to mention a dropped request as well. The new field and helper get short comments on why they exist. setNewData, clearData and clearDataNotNotify get a one-line note that they drop an open request. Nothing public changes signature, and the public constants and the listener interface stay the same.

A test should pin down the following. Replacing the data while a request is open puts the footer back to STATUS_DEFAULT, and the next bind of the footer calls the listener once. A request posted before clearData never reaches the listener. A request posted before setEnableLoadMore(false) is not delivered, and re-enabling makes the footer ask again. After setOnLoadMoreListener with a new listener, the old listener is never called and the new one exactly once per footer bind. A late loadMoreComplete after a refresh must not throw and only returns the footer to idle. clearDataNotNotify must still not notify.

@@ -41,9 +41,15 @@
     private boolean mLoadMoreEnable = false;
     private boolean mNextLoadEnable = false;
     /**
-     * True from a load-more request until loadMoreComplete, loadMoreFail or loadMoreEnd.
+     * True from a load-more request until loadMoreComplete, loadMoreFail or loadMoreEnd, or until the
+     * request is dropped because the data was replaced or cleared.
      */
     private boolean mLoading = false;
+    /**
+     * Numbers the load-more requests; a posted request runs only while its number is still the latest,
+     * so a request that was dropped or superseded before it ran never reaches the listener.
+     */
+    private int mLoadMoreRequestId = 0;
 
     private View mEmptyView;
     private boolean mHeadAndEmptyEnable;
@@ -64,7 +70,11 @@
         return mData;
     }
 
+    /**
+     * Replaces the data. A load-more request still open for the old data is dropped.
+     */
     public void setNewData(@Nullable List<T> data) {
+        cancelPendingLoadMore();
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
@@ -84,12 +94,20 @@
         }
     }
 
+    /**
+     * Clears the data. A load-more request still open for it is dropped.
+     */
     public void clearData() {
+        cancelPendingLoadMore();
         mData.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the data without notifying. A load-more request still open for it is dropped.
+     */
     public void clearDataNotNotify() {
+        cancelPendingLoadMore();
         mData.clear();
     }
 
@@ -139,7 +157,7 @@
         mRequestLoadMoreListener = listener;
         mLoadMoreEnable = true;
         mNextLoadEnable = true;
-        mLoading = false;
+        cancelPendingLoadMore();
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         notifyLoadMoreChanged(oldCount);
     }
@@ -222,17 +240,40 @@
 
     private void requestLoadMore(View footer) {
         mLoading = true;
+        final int requestId = ++mLoadMoreRequestId;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
         mLoadMoreView.convert(footer);
         // Posted: the listener may change the adapter, which is not allowed during a layout pass.
+        // By the time it runs the request may be stale: superseded, answered, dropped with the data,
+        // or its footer may be gone.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mRequestLoadMoreListener != null) {
-                    mRequestLoadMoreListener.onLoadMoreRequested();
+                if (requestId != mLoadMoreRequestId || !mLoading) {
+                    return;
                 }
+                if (getLoadMoreViewCount() == 0) {
+                    // No footer and no listener to show or answer it; the footer asks again when it is back.
+                    cancelPendingLoadMore();
+                    return;
+                }
+                mRequestLoadMoreListener.onLoadMoreRequested();
             }
         });
+    }
+
+    /**
+     * Drops a load-more request that is still open, without notifying: a posted request is no longer
+     * delivered and the footer goes back to idle, so it asks again when it shows. A status the caller
+     * set (fail or end) stays. A late loadMoreComplete, loadMoreFail or loadMoreEnd for the dropped
+     * request only sets the footer state as usual.
+     */
+    private void cancelPendingLoadMore() {
+        mLoadMoreRequestId++;
+        if (mLoading) {
+            mLoading = false;
+            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        }
     }
 
     // ---------------------------------------------------------------- RecyclerView.Adapter
